Rework how the account settings screen builds its list of rows. When nobody is logged in, the logout row is left out, but its divider stays behind, so two dividers sit one under the other between 个人资料 and 注销用户. User scrolling is also switched off, so on a short window or with large text the lower rows can be cut off and become impossible to tap. There should be exactly one divider between neighbouring rows whichever rows are present, and every row must be reachable. Row texts, order, tap behaviour and the logged-in look stay as they are.

The list in `RenderAccountContent` is a `LazyColumn` with hand-placed items: the profile row, an optional logout row guarded by `LogoutOptions == OptionsType.HasLogin`, and the deletion row. Each item also carries some of the spacing and dividers that belong between rows. That is the root of the first problem, because a divider that really depends on two neighbours is owned by only one of them.

The profile item ends with a 5dp `Spacer` and a `HorizontalDivider`. The logout item starts with a `Spacer` and draws no divider. The deletion item starts with a `Spacer`, a second `HorizontalDivider` and another `Spacer`. With all three items present, this adds up to one divider in each gap. Without the logout item, both dividers land in the same gap. The comment there says that the deletion row follows the profile divider directly, which overlooks the divider that the deletion item brings along.

Taking the logged-out state as an example, the present lines put 5dp, a 0.2dp line, 5dp, another 0.2dp line and 5dp between 个人资料 and 注销用户, so 15.4dp in total with two visible lines. With the new lines the same gap is 5dp, one 0.2dp line and 5dp, so 10.2dp. In the `HasLogin` state both gaps are 10.2dp with one line each, today and afterwards, so a logged-in user sees the same layout as before.

The second problem is `userScrollEnabled = false` together with `heightIn(max = 500.dp)`. The comment above the list admits that rows past that height would be clipped. The 500dp figure is only the upper bound, though: the list also cannot be taller than the space its parent gives it, and on a landscape phone or in split screen that space is much smaller. The text in the rows probably grows with the system font size as well, which makes clipping more likely.

As a worked case, suppose the list gets 120dp and each of three rows is 60dp tall at a large font size. The content is three times 60dp plus two gaps of 10.2dp, so 200.4dp. The deletion row starts at 140.4dp, which is wholly outside the visible part, and today no gesture brings it into view. Once scrolling is allowed, the user can move the list by the missing 80.4dp and tap the row.

The smallest repair for the dividers would be to move the second divider into the logout item. That fixes this one combination, but each item would still have to know what comes before it, and the next optional row would raise the same question again. I prefer to state which rows exist in one place and let the list draw a separator in front of every row except the first. Then the number of dividers is always one less than the number of rows.

For the row description I use a private nested enum, `AccountRow`, with a `label` and a `needsLogin` flag. Its declaration order is the display order: `Profile`, `Logout`, `DeleteAccount`. The labels are the same three strings that the items pass to `TvData` now. Only `Logout` sets `needsLogin`, because it is the only row that the present code hides. The deletion row is offered in every login state today, and I keep that, since whether it should be is a separate product question.

An enum suits this better than a list of objects holding click lambdas. The set of rows is closed, so the `when` over `AccountRow` names an outcome for each of them, and the values are stable from one recomposition to the next. That stability lets them serve as item keys in `itemsIndexed`. The login state probably arrives a moment after the first frame, in which case the logout row is inserted between two existing rows. With keys, the deletion row keeps its identity instead of being matched by position. Enum values can also be saved in a `Bundle`, which lazy list keys on Android require.

The rendering moves into two small private composables. `AccountRowList` receives the visible rows and a click callback, and `AccountRowSeparator` holds the spacer, divider and spacer. The colour `0xff52AAd5`, the 0.2dp thickness and the 5dp spacers are copied as they are. The separator sits outside the clickable modifier, so a tap on the gap does nothing, exactly as a tap on the loose `Spacer` items does nothing now.

I considered removing the 500dp cap altogether so that the list could use all the remaining height. The cap has a second effect, however: it guarantees a finite maximum height for the `LazyColumn`, which throws if it is measured with unbounded height inside a scrolling parent. What the base activity wraps around this content would have to be checked first. Keeping `heightIn(max = 500.dp)` and restoring the default scroll behaviour solves the reachability problem without depending on the answer.

Tap handling stays in `RenderAccountContent`, because that is where `isShowLogoutDialog` and `isDeleteAccountDialog` are in scope. The profile branch starts `AccountDetail` with the same `Intent` and the same `null` options. The other two branches set the same flags to `true` as the present click lambdas do. The `if (isShowLogoutDialog)` block after the list therefore reacts to the same flag as before, and I see no reason to touch the confirmation dialogs for a layout problem.

A few leftovers go with the old items. Each row calls `offset()` without arguments, which moves nothing, and the `UseOfNonLambdaOffsetOverload` suppression on the function exists only to cover those calls. With the rows built in one place, neither the calls nor the suppression has a purpose, so both imports can go too. The header comment needs correcting as well: it says that row taps only flip local flags, which is not true of the profile row, and it should describe where the rows and dividers now come from.

Nothing outside the class should have to change. `RenderAccountContent` keeps its name and its `MainViewModel` parameter, and everything I introduce is private. Other code in the program casts a context to `AccountSettingActivity`, calls `finish()` and `setMaskVisible(true)` on it, and reads `INITIAL_STATE`; none of that depends on how the rows are drawn.

A Compose UI test should pin down both login states. With `HasLogin`, the texts 个人资料, 退出登录 and 注销用户 appear in that order with two dividers. In any other state, 退出登录 is absent and a single divider remains; counting dividers probably needs a test tag or a screenshot comparison. A further case should place the content in a short container, scroll to 注销用户, tap it and expect the deletion dialog. Switching from logged in to logged out while the screen is open should also leave exactly one divider.

@@ -2,13 +2,13 @@
  * Shows the account settings screen: a title bar that finishes the activity, then a fixed list of
  * rows for profile details, logout and account deletion. RenderAccountContent reads the login
  * state and a shared refresh counter from MainViewModel. It re-runs initOptions whenever the
- * counter changes, and shows the logout row only when the state is HasLogin. Row taps only flip
- * local flags; the matching confirmation dialog then calls logout or deleteAccount on the view
- * model.
+ * counter changes. The rows come from AccountRow, which marks logout as needing the HasLogin
+ * state; one divider is drawn between neighbouring rows. The profile row opens AccountDetail. The
+ * other rows flip local flags, and the matching confirmation dialog then calls logout or
+ * deleteAccount on the view model.
  */
 package com.dallezo.yixiao.aimagictools.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +53,16 @@
 
     }
 
-    @SuppressLint("UseOfNonLambdaOffsetOverload")
+    /**
+     * The rows this screen can offer, in display order. A row with needsLogin set is left out
+     * unless the login state is HasLogin.
+     */
+    private enum class AccountRow(val label: String, val needsLogin: Boolean) {
+        Profile("个人资料", false),
+        Logout("退出登录", true),
+        DeleteAccount("注销用户", false)
+    }
+
     @Composable
     fun RenderAccountContent(viewModel: MainViewModel) {
         val context = LocalContext.current
@@ -74,47 +83,19 @@
             .padding(15.dp)
             .fillMaxWidth()
             ){
-            // Height is capped at 500dp and user scrolling is off, so rows past that height would
-            // be clipped instead of scrolled.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 500.dp),
-                userScrollEnabled = false
-            ) {
-                item {
-                    // offset() with no arguments uses zero offsets and shifts nothing; the lint
-                    // suppression on this function covers this overload. Tapping the row opens
-                    // AccountDetail.
-                    TvData(text = "个人资料", modifier = Modifier.offset().fillMaxWidth().clickable {
+            val hasLogin = LogoutOptions == OptionsType.HasLogin
+            val rows = AccountRow.values().filter { !it.needsLogin || hasLogin }
+            AccountRowList(rows) { row ->
+                when (row) {
+                    AccountRow.Profile -> {
                         startActivity(Intent(this@AccountSettingActivity, AccountDetail::class.java), null)
-                    })
-                    Spacer(modifier = Modifier.height(5.dp))
-                    HorizontalDivider(color = Color(0xff52AAd5), thickness = 0.2.dp)
-                }
-                // For any state other than HasLogin the logout row is left out, and the deletion
-                // row follows the profile divider directly.
-                if (LogoutOptions == OptionsType.HasLogin) {
-                    item {
-                        Spacer(modifier = Modifier.height(5.dp))
-                        TvData(text = "退出登录", modifier = Modifier
-                            .offset()
-                            .fillMaxWidth()
-                            .clickable {
-                                isShowLogoutDialog = true
-                            })
                     }
-                }
-                item {
-                    Spacer(modifier = Modifier.height(5.dp))
-                    HorizontalDivider(color = Color(0xff52AAd5), thickness = 0.2.dp)
-                    Spacer(modifier = Modifier.height(5.dp))
-                    TvData(text = "注销用户", modifier = Modifier
-                        .offset()
-                        .fillMaxWidth()
-                        .clickable {
-                            isDeleteAccountDialog = true
-                        })
+                    AccountRow.Logout -> {
+                        isShowLogoutDialog = true
+                    }
+                    AccountRow.DeleteAccount -> {
+                        isDeleteAccountDialog = true
+                    }
                 }
             }
             if (isShowLogoutDialog) {
@@ -134,6 +115,34 @@
                 })
             }
         }
+    }
+
+    @Composable
+    private fun AccountRowList(rows: List<AccountRow>, onRowClick: (AccountRow) -> Unit) {
+        // Height is capped at 500dp, or less if the window is shorter; rows past that height are
+        // reached by scrolling.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 500.dp)
+        ) {
+            itemsIndexed(rows, key = { _, row -> row }) { index, row ->
+                // Drawn before every row but the first, so a left-out row takes its divider along.
+                if (index > 0) {
+                    AccountRowSeparator()
+                }
+                TvData(text = row.label, modifier = Modifier.fillMaxWidth().clickable {
+                    onRowClick(row)
+                })
+            }
+        }
+    }
+
+    @Composable
+    private fun AccountRowSeparator() {
+        Spacer(modifier = Modifier.height(5.dp))
+        HorizontalDivider(color = Color(0xff52AAd5), thickness = 0.2.dp)
+        Spacer(modifier = Modifier.height(5.dp))
     }
 
     @Composable
